When a scene root detaches before its transition starts, the older transitions on it are resumed. If one of them finishes as a result, the loop can throw ConcurrentModificationException or leave the rest paused, and the pending transition's captured values are never cleared. Starting a transition has a similar weakness: cancelling one overridden animator can finish or start others, so some older animators may be missed or looked at twice. Every older transition still running should be resumed, finished ones left alone, and every animator present when the check begins examined once, whatever listeners do meanwhile.

I start with the detach path, because the failure there is easiest to prove from the code. It fetches the root's running list into arrayList2 and walks it with an enhanced for loop, calling event.resume(viewGroup2) on each element. That is the live list out of TransitionRegistry.runningTransitions(), not a private one. Resuming a transition probably notifies its listeners, and a transition that finishes is probably taken off this same list by its end listener. So the loop body can shrink the collection it is iterating.

Take a running list of A, B and C, where a listener on A ends A as soon as it resumes. Under the present lines A is resumed, the list becomes B and C, and the iterator's next call throws ConcurrentModificationException. B and C stay as they were, and this.transition.clearValues(true), which stands after the loop, is not reached. With only A and B the outcome depends on the platform's ArrayList: either the iterator sees its cursor at the new size and quietly stops, so B is never resumed, or it throws as before. The quiet case is arguably worse, since B simply stays paused.

The second weak spot is the walk over the running animators. The present comment says the map is walked backward because entries can be removed during the loop. That is right for the removal the loop makes itself: dropping the entry at the current index leaves every lower index alone. It does not hold for animator.cancel(), because Animator calls its listeners from inside cancel, and those can reach entries other than the current one.

Suppose the map holds three animators and the walk begins at index 2. Cancelling that one finishes its transition, and a listener then ends the animator at index 1 too. The map's count is now 1, yet the loop goes on to index 1 and asks keyAt for a position past the end. Whether that gives null or something worse depends on IndexedMap, which I would have to check. If instead a lower entry goes while the current one stays, the next step lands on an animator already examined.

Additions are the case that really loses work. With X at index 0 and Y at index 1, the walk visits Y first. If cancelling Y removes it and a listener starts Z, and the map stores Z ahead of X, then X moves to index 1 while the loop proceeds to index 0. Z is examined and X never is, so an older animator that the new values override could keep running against the new ones. The map probably orders its keys by hash, so where Z lands is a matter of luck.

Both problems have one cause: indices or iterators into a shared collection are held across calls that run foreign code. The remedy I prefer is to hold a copy across those calls and to consult the live collection only at the moment each entry is handled. For animators the second half already exists, since the condition looks the info up with runningAnimators.get(animator) and requires it to be non-null. An animator that has left the map since the copy therefore falls out by itself, and the filter needs no change.

I considered clamping the index to the current count after each pass. That would stop the read past the end, but it does nothing about X being shifted upward by an insertion, and it still allows a second visit. Restarting the walk after every cancellation would cover both, but an animator that stays in the map after cancel could then be cancelled again without end. A single copy of the keys bounds the work by the number of animators present at the start.

I keep the order as it is. The copy is filled from the last index down to 0 and then read forward, so when no listener interferes the animators are examined in exactly the sequence they are today. Animators that a listener starts during the loop are not in the copy and are left alone. That seems right to me: they did not exist when the new transition began to sort out its predecessors.

For the transitions, a bare copy is not quite enough. If resuming A makes a listener finish B, a copied list still contains B, and B would be resumed after it has ended. So before each call I check that the transition is still on the running list. With A, B and C where only A finishes, the new lines resume A, then B, then C, and clearValues(true) is reached. If A's listener finishes B, then A and C are resumed and B is skipped.

The start path has the same duty in its loop over previousTransitions. Its iterator walks that separate list, but nothing there asks whether an entry has ended since, so it can resume a finished transition. I let both paths share one small private method, given the copy, the live list and the root, so that the rule is stated once. The Iterator import then has no purpose and goes. The membership test relies on equals, which is probably plain identity for EventSource2.

The visible surface does not move. ViewGroupAdapter takes a TransitionStarter in its constructor and reads starter.sceneRoot, and neither the class nor that field changes. The new methods are private and static, and they hold no state. The cost is one short list per start and one per detach with running transitions, which is small beside capturing values. The header comment should say why copies are used, because otherwise someone may well tidy them away.

Tests should pin the interference and not just the happy path. One detaches a root with three running transitions where the first finishes on resume, and expects the other two resumed and the pending values cleared. Another has the first finish the second, and expects the second not to be resumed. A third cancels an animator whose listener removes one entry and adds another, and expects every remaining original animator to be examined exactly once. A last one, with no listeners, should confirm that the order of cancellation stays from last entry to first.

@@ -5,7 +5,10 @@
  * the transition in the root's running list and captures values. It then pairs start and end view
  * values according to the transition's match order, cancels older animators that the new values
  * override, and finally creates and runs the animators. The detach path resumes transitions
- * already running on the root and clears this transition's captured values.
+ * already running on the root and clears this transition's captured values. Resuming a transition
+ * or cancelling an animator can run listeners that change the shared running list and animator
+ * map, so both paths walk copies of those collections and pass over entries that have left the
+ * live ones in the meantime.
  */
 package app.core;
 
@@ -17,7 +20,6 @@
 import android.view.WindowId;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     /**
@@ -72,10 +74,7 @@
             // transitions on the same root are resumed.
             baseTransition.captureValues(viewGroup2, false);
             if (previousTransitions != null) {
-                Iterator it = previousTransitions.iterator();
-                while (it.hasNext()) {
-                    ((EventSource2) it.next()).resume(viewGroup2);
-                }
+                resumeStillRunning(previousTransitions, arrayList2, viewGroup2);
             }
             // Fresh parallel lists. Index k of startValuesList and endValuesList always holds the
             // two sides of one pair, with null for a missing side; every add below keeps them the
@@ -194,14 +193,17 @@
                             baseTransition.startValuesList.add(null);
                         }
                     }
-                    // Walks the shared running-animator map backward because entries can be
-                    // removed during the loop.
+                    // Walks a copy of the shared running-animator map's keys, because listeners
+                    // can remove or add any entries during the loop and so shift the map's
+                    // indices. An animator that has left the map since the copy was made has no
+                    // info there any more and is skipped by the lookup below.
                     IndexedMap runningAnimators = EventSource2.runningAnimators();
-                    int size2 = runningAnimators.count;
+                    ArrayList animatorSnapshot = keysLastToFirst(runningAnimators);
+                    int size2 = animatorSnapshot.size();
                     ViewHelperImpl viewHelper = ViewHelper.impl;
                     WindowId windowId = viewGroup2.getWindowId();
-                    for (int i10 = size2 - 1; i10 >= 0; i10 += -1) {
-                        Animator animator = (Animator) runningAnimators.keyAt(i10);
+                    for (int i10 = 0; i10 < size2; i10++) {
+                        Animator animator = (Animator) animatorSnapshot.get(i10);
                         // Only animators with a recorded view in the same window as this root are
                         // considered.
                         if (animator != null && (animationInfo = (AnimationInfo) runningAnimators.get(animator)) != null && animationInfo.view != null && animationInfo.windowInfo.windowId.equals(windowId)) {
@@ -218,6 +220,8 @@
                             // map.
                             if ((oldStart != null || oldEnd != null) && animationInfo.transition.isTransitionRequired(animationInfo.values, oldEnd)) {
                                 if (animator.isRunning() || animator.isStarted()) {
+                                    // Runs the animator's listeners before it returns, and they
+                                    // may change runningAnimators.
                                     animator.cancel();
                                 } else {
                                     runningAnimators.remove(animator);
@@ -254,12 +258,39 @@
         ViewGroup viewGroup2 = this.sceneRoot;
         arrayList.remove(viewGroup2);
         ArrayList<EventSource2> arrayList2 = (ArrayList) TransitionRegistry.runningTransitions().get(viewGroup2);
-        // A null or empty running list means there is nothing to resume.
+        // A null or empty running list means there is nothing to resume. Otherwise a copy is
+        // walked, since a transition can leave the live list while it is being resumed.
         if (arrayList2 != null && arrayList2.size() > 0) {
-            for (EventSource2 event : arrayList2) {
-                event.resume(viewGroup2);
-            }
+            resumeStillRunning(new ArrayList(arrayList2), arrayList2, viewGroup2);
         }
         this.transition.clearValues(true);
     }
+
+    /**
+     * Resumes the transitions of snapshot on root, in order. snapshot must be separate from
+     * running, the root's live list, because listeners may change running during a resume. A
+     * transition that is no longer in running when its turn comes has ended and is skipped.
+     */
+    private static void resumeStillRunning(ArrayList snapshot, ArrayList running, ViewGroup root) {
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            EventSource2 olderTransition = (EventSource2) snapshot.get(i);
+            if (running.contains(olderTransition)) {
+                olderTransition.resume(root);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the map's current keys, from the last index down to the first. Later
+     * changes to the map do not affect the list.
+     */
+    private static ArrayList keysLastToFirst(IndexedMap map) {
+        int size = map.count;
+        ArrayList keys = new ArrayList(size);
+        for (int i = size - 1; i >= 0; i--) {
+            keys.add(map.keyAt(i));
+        }
+        return keys;
+    }
 }
